Removing a car from the not-yet-submitted list is all-or-nothing today. After a car is deleted through the row's action button, the screen can only hand the adapter a whole new list, so every row is redrawn with no removal animation. The adapter should be able to drop a single car, given either its position or the car itself, animate just that row away, and show the "暂无车辆" row when the last car goes. The action button must then still report the right car for the rows that moved up.

The adapter has three ways to change its data: the constructor, `setCars`, which swaps the list reference and calls `notifyDataSetChanged`, and `addCars`, which appends into the current list and also redraws everything. It has no way to take one car out. The action button is the obvious place where a single car disappears. Its tap is forwarded through `dispatchItemClick` to the `CarClickListener`, and the screen wires that listener to an `onDeleteClick(carData, view, position, item)` handler. After such a delete, the screen can only rebuild or reassign the whole list, so the user sees a flash instead of one row sliding out.

I want a targeted removal that calls `notifyItemRemoved`, so RecyclerView animates only the affected row and keeps the others in place. The catch lies in how the action button is bound. Its lambda captures the `position` parameter of `onBindViewHolder`, and `dispatchItemClick` then calls `carList.get(position)` with that captured value. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions go stale. Take a list of cars A, B and C and remove B with a plain `notifyItemRemoved(1)`. C's holder now sits at adapter position 1, but its button lambda still holds 2. A tap would call `carList.get(2)` on a list of size 2 and throw. With the current full redraw this never shows up, because every row is rebound. Once single-row removal exists, it would.

The fix is to read the position at tap time. Inside the button lambda I call `holder.getAdapterPosition()` on the final `holder` parameter, which already sits in scope for the lambda. RecyclerView keeps this value up to date across `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. In the A, B, C example, C's button then resolves to 1, and `carList.get(1)` is C, which is what the user tapped. The comment above that listener currently says the bind-time position is used, so I rewrite it to say why the position is now read from the holder.

I also considered keeping the captured position and calling `notifyItemRangeChanged(position, size - position)` after each removal to rebind everything below. That works, but it rebinds rows for no visual reason, reloads their images through `ImageLoaderHelper`, and keeps a fragile coupling between binding and the click path. Reading the adapter position is the usual RecyclerView idiom, and it fixes the cause rather than patching around it.

The row click does not need the same treatment. It captures `carsBean` itself, not an index, so after a removal the moved rows still open the detail screen for their own car. I leave that lambda as it is.

The removal itself is a `removeCar(int position)` method. It checks that `carList` is non-null and that the position lies in `[0, size)`, removes the element, and returns it, or returns null when the position does not point at a car. Returning the removed car lets a caller undo or report the deletion without looking the car up first. Because it calls `carList.remove`, it carries the same condition that `addCars` already documents: the list must be modifiable, and a list the caller passed in is changed too. The screen builds its lists as `ArrayList`, so this probably holds there. I note the condition on the `carList` field so it is not a surprise.

The last car needs care. `getItemCount` returns 1 both for one car and for an empty list, and `getItemViewType` flips from 1 to 0. A `notifyItemRemoved(0)` would tell RecyclerView the count dropped to 0, while `getItemCount` still reports 1, and that inconsistency trips RecyclerView's checks. So when the list becomes empty after the removal, I call `notifyDataSetChanged()`, and `onCreateViewHolder` then builds the `EmptyViewHolder` with "暂无车辆". Removing car A from a one-car list therefore leaves one row, the empty view, with no crash. For any other removal, `notifyItemRemoved(position)` alone is enough.

The screen's delete handler receives the car object as `item`, so a second overload `removeCar(StoreCarManagementBean.DataBean.StoreCarsBean car)` is handy. It finds the car with `indexOf` and delegates to the position version, returning whether anything was removed. The bean probably does not override `equals`, in which case `indexOf` matches by identity. That is what I want: it removes exactly the object the listener handed out, even if the list has shifted since the tap. A null car, a null list, or a car no longer present returns false and notifies nothing. The two overloads cannot clash at compile time, because a literal null cannot bind to `int`.

I also harden `dispatchItemClick`. The early return when no listener is set keeps the existing comment true. I add a bounds check before `carList.get(position)`, because a tap can arrive while a removal animation runs, or just after `setCars` replaced the list with a shorter one. A position that falls outside the list now does nothing instead of throwing. With a listener set and a valid position, the listener receives exactly the same view, position and car as before.

I leave `setCars` and `addCars` alone. `setCars` still replaces the reference and redraws, and `addCars` still appends and redraws. The screen calls both today, and their behaviour and results stay as they are. The constructor, the public fields, `setListener` and the listener signature stay as well, so every existing caller compiles and behaves as before. The new methods are purely additive.

There is one thing I cannot settle from here. `ItemSlideHelper` may remember a slid-open row. If a user slides a row open and then deletes it, the helper may still hold a reference to a view that RecyclerView is animating out, or reusing for another row. That probably needs checking in the helper. It sits outside this adapter, and the swipe-width callback here is unaffected by the removal.

The file header lists what the adapter does, so I add a sentence about removing single cars and falling back to the empty row. Otherwise the description would be silently incomplete for the next reader.

A test should pin down several cases. First, `removeCar(1)` on A, B, C returns B and leaves A, C in order with `getItemCount` 2. Second, removing from a one-car list leaves `getItemCount` at 1 and `getItemViewType(0)` at 0. Third, out-of-range positions and a null list return null and do not throw. Fourth, `removeCar(car)` returns false for a car that is not in the list. In an instrumented test with a real RecyclerView, tapping the action button of the former third row after removing the second should hand the listener position 1 and car C. Finally, a tap during the removal animation should not reach the listener.

@@ -6,7 +6,8 @@
  * for an ItemSlideHelper that it registers on attachment, using the attached RecyclerView to find
  * touched rows and measuring the swipe distance from each row's layout. Tapping a row opens
  * UploadCarDetailActivity, and tapping the action button forwards the position and car to an
- * optional CarClickListener.
+ * optional CarClickListener. Single cars can be removed by position or by object, which animates just
+ * that row away and falls back to the empty row when the last car goes.
  */
 package www.youcku.com.youcheku.adapter.index.sasa;
 
@@ -52,7 +53,8 @@
      */
     public final Context context;
     /**
-     * May be null; null or empty makes the adapter show one empty-state row.
+     * May be null; null or empty makes the adapter show one empty-state row. removeCar takes cars
+     * out of this same list object, so it must be modifiable when removal is used.
      */
     public List<StoreCarManagementBean.DataBean.StoreCarsBean> carList;
     /**
@@ -103,6 +105,41 @@
         // list passed in earlier is changed too.
         this.carList.addAll(carList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the car at the given position out of the list and animates only that row away. When
+     * the last car goes, the whole list is redrawn so the empty-state row appears. Returns the
+     * removed car, or null when the position does not point at a car.
+     */
+    public StoreCarManagementBean.DataBean.StoreCarsBean removeCar(int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return null;
+        }
+        StoreCarManagementBean.DataBean.StoreCarsBean removed = carList.remove(position);
+        if (carList.isEmpty()) {
+            // The row count stays at 1 but the view type changes to the empty row, so a single
+            // removal notification would not match getItemCount.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given car if it is still in the list. Returns false for a null car, a null list
+     * or a car that is no longer present.
+     */
+    public boolean removeCar(StoreCarManagementBean.DataBean.StoreCarsBean car) {
+        if (carList == null || car == null) {
+            return false;
+        }
+        int index = carList.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        return removeCar(index) != null;
     }
 
     @Override
@@ -250,10 +287,15 @@
                 startDetailActivity(carsBean, v);
             });
 
-            // The position is the value given at bind time, and dispatchItemClick looks the car up
-            // again by that index.
+            // The position is read from the holder at tap time, because removeCar shifts the rows
+            // below without binding them again, so the bind-time index can be stale.
             viewHolder.actionButton.setOnClickListener(v -> {
-                dispatchItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet.
+                    return;
+                }
+                dispatchItemClick(current, v);
             });
         }
     }
@@ -267,9 +309,14 @@
 
     private void dispatchItemClick(int position, View v) {
         // With no listener set, the button tap does nothing.
-        if (null != listener) {
-            listener.onItemClick(v, position, carList.get(position));
-        }
+        if (null == listener) {
+            return;
+        }
+        // A tap that lands while rows are changing may point past the current list.
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, carList.get(position));
     }
 
     @NonNull
